The preferences wrapper can only store and read strings and booleans. Any numeric setting, such as a counter or a stored index, has to be turned into text on save and parsed back on read at every call site, with the parse errors that brings. The wrapper should store and read whole numbers directly, and fall back to the caller's default when the key is absent, as the other getters do.

The class is a thin typed layer over one private SharedPreferences file. `putString` and `putBoolean` each open an editor, set one value and call `apply()`. `getString` and `getBoolean` pass the caller's default straight through to the underlying store. There is no integer pair. A caller who needs a number has to write it with `putString` and convert it back with `Integer.parseInt`. That conversion can throw on an empty or malformed value, and it has to be repeated at every call site. The underlying SharedPreferences already supports ints natively, so the gap is only in this wrapper.

I follow the existing pattern exactly. `putInt(String key, int val)` goes next to `putBoolean` and uses the same one-line `edit().putInt(...).apply()` form. `getInt(String key, int defaultValue)` goes next to `getBoolean` and returns `mSharedPreferences.getInt(key, defaultValue)` inside the same parenthesised return style. I considered keeping numbers as strings and adding a parsing helper, but that would store the value in a different shape from what SharedPreferences offers natively. It would also bury a parse step and its failure handling inside a wrapper that otherwise does no conversion. The native int type keeps the stored form simple and makes the default-on-missing behaviour match the other getters. Since `apply()` updates the in-memory map at once, a `getInt` right after `putInt` sees the new value, as with the other setters.

The comment on `remove` currently says that after removal `getString` and `getBoolean` return the caller's default. Once `getInt` exists that statement is incomplete, so I extend it to name `getInt` too. `contains` and `remove` already work on any key regardless of type, so they need no change. Nothing that callers do today changes. The string and boolean methods and the keys they use, such as "key-event-id" and "key-auth-token", stay exactly as they are.

For example, today a counter saved as `putString("key-count", "3")` has to be read as `Integer.parseInt(getString("key-count", "0"))`, which gives 3. With the new methods, `putInt("key-count", 3)` followed by `getInt("key-count", 0)` gives 3 with no parsing. For a key that was never set, `getInt("key-count", 0)` gives 0. After `remove("key-count")`, it gives the default again. One edge case comes from SharedPreferences itself: if a key was stored as a string, asking for it with `getInt` throws a ClassCastException. I leave that as is, because the boolean getter already behaves the same way on a type mismatch, and hiding it would mask a real mix-up of keys.

A test should pin down three things. A stored int is read back unchanged. A missing key yields the supplied default. `contains` reports true after `putInt` and false after `remove`. The tests in the program already build wrappers with `AppPreferences.with(app)`, so these cases fit beside them.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Save integer into preferences.
+     *
+     * @param key the setting key
+     * @param val the setting integer value
+     */
+    public void putInt(String key, int val){
+        mSharedPreferences.edit().putInt(key, val).apply();
+    }
+
+    /**
      * Receive string from the preferences by key.
      * During the operation, it is issued the default value
      * if there is no key in the shared preferences
@@ -90,8 +100,22 @@
     }
 
     /**
-     * After removal, getString and getBoolean return the caller's default until the key is set
-     * again.
+     * Receive integer from the preferences by key.
+     * During the operation, it is issued the default value
+     * if there is no key in the shared preferences
+     *
+     * @param key the setting key
+     * @param defaultValue default value
+     *
+     * @return integer value
+     */
+    public int getInt(String key, int defaultValue){
+        return (mSharedPreferences.getInt(key, defaultValue));
+    }
+
+    /**
+     * After removal, getString, getBoolean and getInt return the caller's default until the key
+     * is set again.
      */
     public void remove(String s) {
         mSharedPreferences.edit().remove(s).apply();
